While a talk request is waiting for the floor, the only way to learn how long it has waited also ends the measurement, so the figure taken at grant time is lost. Callers should be able to check the running wait without disturbing it.

getKpiCalcTime does two jobs in one call: it works out the milliseconds since mKpiTalkReqTime and then sets that field to 0. That suits a final reading, and the grant and failed-request handling in VoipWrapper uses it that way. It does not suit anything that wants to look at the wait while it is still going on, such as a screen showing how long the user has been asking to talk. The first look would wipe the start time, and the reading at grant would no longer cover the whole wait.

Take a request timed at 10,000 ms, looked at when the clock says 10,300 and granted at 10,750. Today the look has to go through getKpiCalcTime, so it gets 300 and the grant gets 0. With a separate reading that leaves the field alone, the look gets 300, the grant still gets 750, and a further reading of either kind gets 0 because nothing is pending any more.

I want a second accessor, getKpiElapsedTime, rather than a flag on getKpiCalcTime, because existing callers rely on the reset and a boolean there would be easy to get wrong. The subtraction moves into the new method and getKpiCalcTime calls it before clearing the field, so both readings follow one rule, including 0 when no measurement is running. Both are synchronized on the same instance, and the lock is reentrant, so the nested call is safe and no other synchronized method can slip in between the reading and the reset. I leave out the from argument and the log line, since this method is likely to be polled and would flood the log.

The result still comes from the wall clock, so setting the clock back during a wait can make it negative, exactly as getKpiCalcTime can now. I keep that rather than alter the final figure. The new method reports the timer only, so a caller that needs to know whether a request is active should still ask isRequesting. The class comment should mention the non-ending read too. A test should pin down that repeated looks never shorten the final figure, that they do not fall while the clock moves forward, and that a look after getKpiCalcTime gives 0.

@@ -4,7 +4,8 @@
  * release. onHookAndTalk gets the current PTT call, classifies the event through onHook, then
  * calls talkReq or talkRel, which send an MBCP talk message through PTTIntent and set or clear
  * mRequesting. It also times the interval from the first talk request until talkRel or
- * getKpiCalcTime reads it. State accessors and the hook methods synchronize on the instance.
+ * getKpiCalcTime reads it; getKpiElapsedTime looks at it without ending it. State accessors and
+ * the hook methods synchronize on the instance.
  */
 package com.ti2.zzaltok.common;
 
@@ -78,10 +79,21 @@
     public synchronized long getKpiCalcTime(String from) {
         Log.d(TAG, "getKpiCalcTime() - f: " + from);
 
-        long curTime = System.currentTimeMillis();
-        long diffTime = ((mKpiTalkReqTime > 0) ? (curTime - mKpiTalkReqTime) : 0);
+        long diffTime = getKpiElapsedTime();
         mKpiTalkReqTime = 0;
         return diffTime;
+    }
+
+    /**
+     * Returns the milliseconds since the talk request, or 0 when none is pending, and leaves the
+     * timer running. E.g. a request at 10,000 ms looked at at 10,300 ms gives 300, and
+     * getKpiCalcTime at 10,750 ms still gives 750. Not logged, as it may be polled.
+     */
+    public synchronized long getKpiElapsedTime() {
+        if (mKpiTalkReqTime > 0) {
+            return System.currentTimeMillis() - mKpiTalkReqTime;
+        }
+        return 0;
     }
 
     public synchronized boolean isPhonePTTButton() {
